A tariff row can pass isChecksumValid and still hold numbers no taxometer should run with. Examples are a negative rate or time, a NaN or infinite amount, or a minimum speed above the maximum. The checksum only shows that the row has not changed since it was last stamped. It says nothing about whether the values make sense. Callers need a separate way to ask whether the rates, limits and times are usable, and which fields are wrong. The existing checksum behaviour and the stored format must stay exactly as they are.

Today the class has one verdict on a row: isChecksumValid. It recomputes a SHA-256 over a fixed byte sequence of the id, version, rates, speeds and times, then compares it with the stored checksum column. That answers one question: has anything changed since updateChecksum last ran? It does not answer whether the values are fit to drive a meter. Whatever values were present when updateChecksum ran are blessed for good.

The hole follows from how computeChecksum treats doubles. It writes Double.doubleToLongBits for each one, and that is defined for every double, NaN and infinity included. So a row with cashDrive set to NaN gets a perfectly good checksum. The same holds for a row with cashIdle at -1.5, or with speedMin at 5 and speedMax at 3. Today all three pass isChecksumValid, and the service's branch on taxometrData needs isChecksumValid together with taxometrAdv being null.

I don't want to fold range checks into isChecksumValid. Its meaning is integrity, and callers already branch on it. Changing its result for existing rows would silently change which data the service accepts and which version it reports. Touching computeChecksum is out of the question too, because the byte order is the stored format and any change breaks every saved row. So the new check stays separate and leaves both existing methods and the checksum column alone.

I will offer two entry points. findInvalidFields returns a List<String> of labels for everything out of range, and is empty when the row is fine. isRangeValid is the boolean form and simply asks whether that list is empty. The list form matters because a bare false gives a caller nothing to log or show. The labels reuse the column names from the annotations, such as cash_idle or time_drive, because those are what someone inspecting the table will see. The speed comparison involves two fields, so it gets its own label, "speed_min > speed_max". That way it is not confused with a bad value in either field alone.

The rules stay deliberately narrow, limited to what the field set itself shows. Every double field (cashStart, cashMin, distanceStart, cashDrive, cashIdle, speedMin, speedMax) must be finite and not negative. Every long time field (timeStart, timeIdle, timeDrive) must not be negative. speedMin must not exceed speedMax. I am not inventing relations I cannot justify from these lines, such as cashMin versus cashStart, or units for the times. The two small private static helpers, checkAmount and checkTime, keep the per-field checks to one line each. They use the same if( spacing the file uses for try(. This needs java.util.ArrayList and java.util.List imported next to the existing NoSuchAlgorithmException import.

Some edge cases. If speedMin is NaN, the comparison speedMin > speedMax is false, so the row gets only the "speed_min" label from checkAmount and no second label for the pair. That is the right outcome, since the problem is the NaN itself. Zero passes every rule, because a free start or zero idle rate is plausible. Negative zero also passes, since -0.0 < 0 is false. taxometrDataId, auto, version and checksum are not inspected, because they are identifiers, not tariff values. geom stays out as well. Its comment currently says it is left out of the checksum, and I will extend that sentence to say it is left out of the range checks too, so the comment stays accurate. The new methods throw nothing and need no checksum, so they work on an object built in code before updateChecksum has run.

Concrete inputs make this clearer. Take a row with speedMin 5.0, speedMax 3.0 and every other field zero or positive. Today isChecksumValid returns true after updateChecksum. With the new code, findInvalidFields returns ["speed_min > speed_max"] and isRangeValid returns false, while isChecksumValid still returns true. Now take cashIdle -1.5 and cashDrive NaN. The list becomes ["cash_drive", "cash_idle"], in field declaration order, because the checks run in that order. A row with all values sane gives an empty list and true. The class header comment will describe these new checks next to the checksum ones, so the file's own summary is not out of date.

Tests should cover a few things. A fully sane row must give an empty list. Each rule should be covered on its own: negative, NaN, positive infinity, a negative long time, and inverted speeds. A row with several faults should report all of them, in declaration order. Zero and -0.0 must be accepted. There should also be an independence test. Mutate geom, or set an out-of-range value and then call updateChecksum. In both cases isChecksumValid and isRangeValid must move independently, and the stored checksum must be byte for byte what computeChecksum produced before.

Nothing in the callers changes. The service keeps calling isChecksumValid exactly as before and gets the same answers. Wiring isRangeValid into its accept-or-reject decision is probably the natural next step. That belongs to the service, though, and needs its own judgment about what to do with a row that fails.

@@ -2,7 +2,9 @@
  * Maps one taxometr_data row of rates, limits and times, plus a blob geom column, and protects the
  * numeric fields with a SHA-256 checksum. computeChecksum hashes the fields in a fixed byte order,
  * and updateChecksum stores the result in the non-null checksum column. isChecksumValid recomputes
- * the hash and compares it with the stored one.
+ * the hash and compares it with the stored one. Separately from the checksum, findInvalidFields and
+ * isRangeValid check that the rates, limits and times are usable at all: finite, not negative,
+ * and with speed_min not above speed_max.
  */
 package app.taxi.db;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Buffer;
 
@@ -34,7 +38,7 @@
 	@DatabaseField(columnName = "time_drive")          public long   timeDrive;
 	/**
 	 * Stored as a raw BLOB and left out of the checksum, so changing it never makes
-	 * isChecksumValid fail.
+	 * isChecksumValid fail. It is also left out of the range checks of findInvalidFields.
 	 */
 	@DatabaseField(columnName = "geom", dataType = DataType.BYTE_ARRAY) public byte[] geom;
 	@DatabaseField(canBeNull = false, columnName = "checksum") private String checksum;
@@ -74,6 +78,15 @@
 	}
 
 	/**
+	 * Checks that the rates, limits and times are usable, independently of the checksum: a row can
+	 * pass isChecksumValid and still fail here, and the other way round.
+	 */
+	public boolean isRangeValid() {
+
+		return findInvalidFields().isEmpty();
+	}
+
+	/**
 	 * Call after the last field change and before create or update, because the checksum column
 	 * rejects null.
 	 */
@@ -81,4 +94,43 @@
 
 		checksum = computeChecksum();
 	}
+
+	/**
+	 * Labels every value that cannot describe a usable tariff, in field order: amounts and speeds
+	 * that are NaN, infinite or negative, negative times, and "speed_min > speed_max" when the
+	 * limits are inverted. Returns an empty list when all fields are in range. The id, auto,
+	 * version, geom and checksum are not looked at.
+	 */
+	public List<String> findInvalidFields() {
+
+		List<String> problems = new ArrayList<>();
+		checkAmount(problems, "cash_start", cashStart);
+		checkAmount(problems, "cash_min", cashMin);
+		checkAmount(problems, "distance_start", distanceStart);
+		checkTime(problems, "time_start", timeStart);
+		checkAmount(problems, "cash_drive", cashDrive);
+		checkAmount(problems, "cash_idle", cashIdle);
+		checkAmount(problems, "speed_min", speedMin);
+		checkAmount(problems, "speed_max", speedMax);
+		checkTime(problems, "time_idle", timeIdle);
+		checkTime(problems, "time_drive", timeDrive);
+		if(speedMin > speedMax) {
+			problems.add("speed_min > speed_max");
+		}
+		return problems;
+	}
+
+	private static void checkAmount(List<String> problems, String name, double value) {
+
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			problems.add(name);
+		}
+	}
+
+	private static void checkTime(List<String> problems, String name, long value) {
+
+		if(value < 0) {
+			problems.add(name);
+		}
+	}
 }
